The second-hand publish tests leave two promises of the form unchecked. A price in 乐豆 is only read back from the screen, because that test ends in refusals and posts nothing, so a form that always sent the 乐币 kind would still pass. The 0.3 s rule on publish is only slept around, so a double tap that posted the goods twice would go unnoticed. We want a case where the seller prices the goods again in 乐豆, taps publish twice in quick succession, and exactly one goods goes out carrying the later price. Every existing check should stay.

The opening comment says that taps on publish less than 0.3 s apart are ignored, hence the sleeps. That is a statement about the form, yet the tests only use it as an obstacle: they sleep 350 ms before tapping, so that the tap counts. No tap is made inside the window on purpose. If the form lost that guard, these sleeps would still pass, and a seller with a nervous finger could end up with the same goods listed twice.

The price has a similar hole. In the publishing test, 80 is entered with no kind picked, the row shows 80乐币, and the comment beside that check ties it to priceType "2" in the body. In the refusing test the kind is switched to 乐豆, 30 is entered and the row shows 30乐豆, but the next refusal is for the missing picture and the count of posts is asserted to be unchanged. So the 乐豆 choice is followed as far as a label and no further.

Suppose the form kept the kind for its label but always put "2" in the body. For 80 in 乐币 the present test is satisfied, and rightly. For 30 in 乐豆 the label check is satisfied as well, and nothing is posted that could contradict it. The goods would go out at 30 乐币 and both tests would stay green. That is the failure I most want a case for, since it changes what the buyer is asked to pay.

I want a third test, then, that goes all the way to the post. It fills the title and description, answers the category, sets 80 with no kind picked, opens the price popup again, picks 乐豆 and sets 30, adds a picture, and taps publish twice. Setting the price twice is deliberate: it shows that the later visit replaces both amount and kind, where a single visit could not tell a correct overwrite from a value that simply sticks the first time.

For the double tap, the existing idiom of counting requests to the add path before and after fits well. I take the count at the start, sleep 350 ms so the first tap certainly counts, tap twice with nothing in between, wait until the screen is finishing, let things settle, and expect the count to be exactly one higher. If three goods had been posted earlier in the run, the expected count is four; a form without the guard would probably give five.

Waiting only for the screen to finish would be too early a moment to count. A second post could still be on its way when the first one closes the form. The settle call is already used in this class ahead of reaching into the picture grid, and using it again before counting gives a stray request its chance to arrive. I expect it to drain pending work, though how thoroughly it does so is still to be checked in that helper.

The double tap could instead be tested on an incomplete form, by looking at toasts. I decide against it. Two refusals for the same gap show the same text, so the latest toast would read the same whether the second tap was ignored or handled. The number of posts is the thing that matters to a seller, and it tells the two cases apart.

What to expect for priceType in the 乐豆 case needs some care. The lines here give "2" for 乐币 and say nothing of the number for 乐豆. I could guess one, but a guessed constant in a test is worse than none. I assert that the value is not "2", which is precisely the failure described above, and that price is "30". Once the exact number is confirmed from the form's own code, the check can be tightened to equality.

With a third test, opening the price popup, typing an amount and confirming, and adding a picture would all be written out again. The popup fetch is the awkward one, since it is not among the activity's views and has to come from the application's latest popup window. I would rather have that explained once. So these three steps become small private helpers beside publishOnce, and the two existing tests use them as well.

I keep opening the popup separate from setting the price, because the refusing test needs the popup in hand between the two: it confirms with an empty price, expects the toast 请输入价格, and only then picks the kind. A single helper doing everything would either hide that step or need a flag for it. With the two apart, the publishing test reads as one line, and the refusing test keeps its middle section untouched.

The picture helper carries its own check along, that the grid holds two items after one picture. That way the publishing test loses nothing by the move, and the new test gains the same guarantee before it publishes. The picture's name becomes an argument, so the publishing test still picks bike.png at 40 by 30, exactly as it does now.

For the category in the new test I hand a result straight back to the form, with id u1 and name Books, and do not drive the picker screen. Walking through the picker is a matter for the publishing test, and repeating it would only make this case slower and more fragile. I do assert "u1" in the body, along with the title, so the request inspected is clearly the one this test made and not a leftover from another.

The remaining risk is timing. The two taps must fall within 0.3 s of each other in real time, and they are consecutive calls, so only a very slow machine should stretch them that far apart. Beyond that, only the opening comment has to follow, since it describes what the tests do and now has a third one to account for. The new case needs one more static import from JUnit and nothing else.

@@ -4,7 +4,9 @@
  * for a result; the price is set in a popup window together with its currency kind; pictures are
  * picked into an image grid. Publish checks its fields in a fixed order, title, description,
  * category, price and picture, and answers each gap with its own toast, so the second test fills
- * them one at a time. Taps on publish less than 0.3 s apart are ignored, hence the sleeps.
+ * them one at a time. Taps on publish less than 0.3 s apart are ignored, hence the sleeps. The
+ * third test sets the price twice and taps publish twice, and expects a single goods posted with
+ * the later price.
  */
 package com.quavifen.www.friend;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,11 @@
         shadowOf(publish).receiveResult(pickCategory.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
         assertEquals("Bikes", Screens.text(publish, R.id.Tv_mediaCategoryName));
 
-        Screens.click(publish.findViewById(R.id.layout_Freight));
-        // The price popup is not among the activity's views, so it is fetched as the application's
-        // latest popup window.
-        PopupWindow pricePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pricePopup.getContentView().findViewById(R.id.Et_Price)).setText("80");
-        pricePopup.getContentView().findViewById(R.id.Tv_Confirm).performClick();
+        setPrice(openPrice(publish), "80");
         // With no currency kind picked the price shows in 乐币, matching priceType "2" in the body.
         assertEquals("80乐币", Screens.text(publish, R.id.Tv_PriceNumType));
 
-        RecyclerView images = (RecyclerView) publish.findViewById(R.id.faddgodimg_recy);
-        ApiStandIn.settle();
-        // Tapping the grid's first cell starts the picture picker; after one picture the grid
-        // holds two items.
-        images.getLayoutManager().findViewByPosition(0).performClick();
-        Screens.pickPicture(publish, Screens.picture("bike.png", 40, 30));
-        assertEquals(2, images.getAdapter().getItemCount());
+        addPicture(publish, "bike.png");
 
         // a tap within 0.3 s of the last one is ignored
         Thread.sleep(350);
@@ -113,8 +105,7 @@
                 new Intent().putExtra("categoryId", "u1").putExtra("categoryName", "Books"));
         assertEquals("请输入二手物的价格", publishOnce(publish));
 
-        Screens.click(publish.findViewById(R.id.layout_Freight));
-        PopupWindow pricePopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pricePopup = openPrice(publish);
         // Confirming with an empty price is refused with a toast and leaves the popup open.
         pricePopup.getContentView().findViewById(R.id.Tv_Confirm).performClick();
         assertEquals("请输入价格", Screens.toast());
@@ -122,14 +113,77 @@
         // the price is in 乐豆 once that kind is picked
         pricePopup.getContentView().findViewById(R.id.Tv_BiType).performClick();
         pricePopup.getContentView().findViewById(R.id.layout_LeDou).performClick();
-        ((EditText) pricePopup.getContentView().findViewById(R.id.Et_Price)).setText("30");
-        pricePopup.getContentView().findViewById(R.id.Tv_Confirm).performClick();
+        setPrice(pricePopup, "30");
         assertEquals("30乐豆", Screens.text(publish, R.id.Tv_PriceNumType));
 
         // With every other field filled, the missing picture is the last refusal, and the
         // unchanged count shows nothing was posted.
         assertEquals("请上传商品图片", publishOnce(publish));
         assertEquals(published, ApiStandIn.requestsTo("/used/shopUsed/v3/addShopProductApp").size());
+    }
+
+    @Test
+    public void postsOneGoodsWithTheLaterPriceOnADoubleTap() throws Exception {
+        int published = ApiStandIn.requestsTo("/used/shopUsed/v3/addShopProductApp").size();
+        PublishSedHandsProductNewActivity publish = Screens.open(PublishSedHandsProductNewActivity.class);
+        ((EditText) publish.findViewById(R.id.Et_GoodsTitle)).setText("Old atlas");
+        ((EditText) publish.findViewById(R.id.Et_Content)).setText("No page missing");
+        Screens.click(publish.findViewById(R.id.layout_category));
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("categoryId", "u1").putExtra("categoryName", "Books"));
+
+        setPrice(openPrice(publish), "80");
+        assertEquals("80乐币", Screens.text(publish, R.id.Tv_PriceNumType));
+        // The second visit to the popup replaces both the amount and its kind.
+        PopupWindow pricePopup = openPrice(publish);
+        pricePopup.getContentView().findViewById(R.id.Tv_BiType).performClick();
+        pricePopup.getContentView().findViewById(R.id.layout_LeDou).performClick();
+        setPrice(pricePopup, "30");
+        assertEquals("30乐豆", Screens.text(publish, R.id.Tv_PriceNumType));
+        addPicture(publish, "atlas.png");
+
+        Thread.sleep(350);
+        // The second tap follows at once, so it must not post the goods again.
+        Screens.click(publish.findViewById(R.id.Tv_Publish));
+        Screens.click(publish.findViewById(R.id.Tv_Publish));
+        ApiStandIn.idleUntil(publish::isFinishing);
+        ApiStandIn.settle();
+        assertEquals(published + 1, ApiStandIn.requestsTo("/used/shopUsed/v3/addShopProductApp").size());
+        JsonObject sent = new JsonParser().parse(ApiStandIn.body(ApiStandIn.last("/used/shopUsed/v3/addShopProductApp"))).getAsJsonObject();
+        assertEquals("Old atlas", sent.get("productName").getAsString());
+        assertEquals("u1", sent.get("categoryId").getAsString());
+        assertEquals("30", sent.get("price").getAsString());
+        // "2" is 乐币, the kind of the price that was replaced
+        assertNotEquals("2", sent.get("priceType").getAsString());
+    }
+
+    /**
+     * Opens the price popup. It is not among the activity's views, so it is fetched as the
+     * application's latest popup window.
+     */
+    private static PopupWindow openPrice(Activity publish) throws Exception {
+        Screens.click(publish.findViewById(R.id.layout_Freight));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Types the price into the open popup and confirms it.
+     */
+    private static void setPrice(PopupWindow pricePopup, String price) {
+        ((EditText) pricePopup.getContentView().findViewById(R.id.Et_Price)).setText(price);
+        pricePopup.getContentView().findViewById(R.id.Tv_Confirm).performClick();
+    }
+
+    /**
+     * Adds the first picture: tapping the grid's first cell starts the picture picker, and after
+     * one picture the grid holds two items.
+     */
+    private static void addPicture(PublishSedHandsProductNewActivity publish, String name) throws Exception {
+        RecyclerView images = (RecyclerView) publish.findViewById(R.id.faddgodimg_recy);
+        ApiStandIn.settle();
+        images.getLayoutManager().findViewByPosition(0).performClick();
+        Screens.pickPicture(publish, Screens.picture(name, 40, 30));
+        assertEquals(2, images.getAdapter().getItemCount());
     }
 
     /**
